The payment failure screen accepts progress text from whoever opens it but never shows it, so the user sees only the cause. Show the progress together with the cause, also when the screen receives a new intent. Screens opened without progress must look as they do now.

Both onCreate and onNewIntent read the CAUSE_PROGRESS extra into CauseProgress, right beside the cause. The views then receive only two of the three strings: fail gets failMessage and failCause gets CauseMessage. The progress text is fetched and then dropped, so a caller that supplies it gets no sign that it was ignored, and the user loses information about the failed payment. With a cause of "Card declined" and a progress of "Order kept open", failCause shows just "Card declined" today; it should show "Card declined" with "Order kept open" on the line below.

The obvious alternative is a separate TextView for the progress, but that needs a new element in the layout. Using the existing failCause view keeps the work inside this class. The text is set in two places, once in initView and once in onNewIntent, so I want one small method, causeText, that both call. Otherwise the joining rule would exist twice and could drift, and a refreshed screen might word things differently from a freshly opened one.

Missing extras need care, because getStringExtra gives null for a key the caller left out, and plain concatenation would put the word "null" on screen. If the progress is null or empty, causeText returns CauseMessage untouched, so a cause of "Card declined" without progress still shows exactly "Card declined", and a null cause still goes to setText as null. If only the progress is present, it is shown alone, with no blank line above it. The comment in onCreate says the extras are written straight into the views, which no longer holds for the joined text, so its wording changes too.

A test should open the activity with both strings, with only the cause and with only the progress, and compare the text of failCause each time. It should also send a second intent without progress to a running instance and check that the old progress disappears, which follows from onNewIntent assigning CauseProgress before the text is set. Whether the layout lets error_message_cause grow to two lines still has to be checked.

@@ -37,7 +37,7 @@
         failMessage = getIntent().getStringExtra(FAIL_MESSAGE);
         CauseMessage = getIntent().getStringExtra(CAUSE_MESSAGE);
         CauseProgress = getIntent().getStringExtra(CAUSE_PROGRESS);
-        // initView runs after the extras are read because it writes them straight into the
+        // initView runs after the extras are read because it writes their text into the
         // TextViews, and after setContentView because only then can findViewById find the views.
         initView();
         initOnclick();
@@ -49,7 +49,7 @@
         fail = (TextView) findViewById(R.id.error_message_tv);
         failCause = (TextView) findViewById(R.id.error_message_cause);
         fail.setText(failMessage);
-        failCause.setText(CauseMessage);
+        failCause.setText(causeText());
     }
     @Override
     protected void onNewIntent(Intent intent) {
@@ -58,8 +58,22 @@
         CauseMessage = intent.getStringExtra(CAUSE_MESSAGE);
         CauseProgress = intent.getStringExtra(CAUSE_PROGRESS);
         fail.setText(failMessage);
-        failCause.setText(CauseMessage);
+        failCause.setText(causeText());
 
+    }
+
+    /**
+     * Puts the progress on its own line below the cause. If either of them is missing or empty,
+     * the other one is returned as it is.
+     */
+    private String causeText() {
+        if (CauseProgress == null || CauseProgress.isEmpty()) {
+            return CauseMessage;
+        }
+        if (CauseMessage == null || CauseMessage.isEmpty()) {
+            return CauseProgress;
+        }
+        return CauseMessage + "\n" + CauseProgress;
     }
 
     /**
